The filter criteria requests have no way to say that an optional value is unset. A nearby request without a location name must still send something, so the server receives an empty or invented location, and every criteria request carries reset even when the caller has no opinion on it. Callers should be able to leave out either parameter, while requests that supply real values stay the same.

The three criteria functions, `fetchFilterCriteria`, `getFilterCriteria` and `getNearbyFilterCriteria`, declare `reset` as a non-null `Boolean`, and the nearby one also declares `location` as a non-null `String`. Retrofit omits a `@Query` parameter only when its value is null, so these types guarantee that both parameters appear in every URL. The comment on `getNearbyFilterCriteria` admits this for `location` and contrasts it with `getNearbyFilterResult`, where the location may be omitted. A caller who knows only the coordinates can ask for results honestly, but has to make up a location to ask for the matching criteria.

Take `getNearbyFilterCriteria` with point `52.37,4.89`, no known location name, an empty filter map and no wish to reset. Today the closest a caller can get is an empty string and `false`, which gives the query `point=52.37%2C4.89&location=&reset=false`. An empty location is not the same statement as no location, and the server may well treat it as a value to match. With nullable types, the caller passes null for `location` and leaves out `reset`, and the query is just `point=52.37%2C4.89`. A call with location `Utrecht` and `reset` true still gives `point=52.37%2C4.89&location=Utrecht&reset=true`.

Widening the parameter types is the smallest fix, because Retrofit already does the omitting. I could turn an empty location into an absent one somewhere, but an interface of annotated calls is a poor place for that logic, and it would change what existing callers send. Moving `location` or `reset` into `queryParameters` would also work, but that map is declared with `encoded = true`, so a location with spaces or special characters would then depend on the caller encoding it correctly. I give `reset` a default of null since it is the last parameter and is often irrelevant. `location` gets no default, so a nearby caller still has to decide about it explicitly.

Source compatibility holds for callers: a `String` or `Boolean` argument is accepted where the nullable type is expected. `RestService` creates this endpoint from Java, and a Java caller passing a primitive `boolean` to `fetchFilterCriteria` gets it boxed. Java does not see the Kotlin default, so such a caller keeps passing every argument. A handwritten Kotlin fake that overrides these functions with the non-null types would need its signatures adjusted, which still has to be checked. `fetchFilterCriteria` and `getFilterCriteria` must change together, because the comment promises that they share the same URL and parameters. The comment about a non-null location becomes false and has to be rewritten.

A test with a mock web server should pin down the request URLs: null `location` and null `reset` are absent, `false` still appears as `reset=false`, and an empty location still appears as `location=`. It should also check that the `Call` form and the suspend form request the same URL when `reset` is omitted.

@@ -70,34 +70,41 @@
     /**
      * Same URL and parameters as getFilterCriteria, but returns a Call, so errors come back
      * through the callback or execute rather than being thrown from a coroutine.
+     *
+     * A null reset drops the reset parameter from the URL; true and false are both sent as given.
      */
     @GET("/deal-filter/home/{city_unique}/filter-criteria/")
     @Headers("Accept:application/vnd.deal-filter-api.v1+json")
     fun fetchFilterCriteria(
         @Path("city_unique") cityUnique: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @retrofit2.http.Query("reset") reset: Boolean
+        @retrofit2.http.Query("reset") reset: Boolean? = null
     ): Call<FilterCriteriaResponse>
 
+    /**
+     * Suspend form of fetchFilterCriteria. A null reset is left out of the query here too, so both
+     * forms build the same URL for the same arguments.
+     */
     @GET("/deal-filter/home/{city_unique}/filter-criteria/")
     @Headers("Accept:application/vnd.deal-filter-api.v1+json")
     suspend fun getFilterCriteria(
         @Path("city_unique") cityUnique: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @retrofit2.http.Query("reset") reset: Boolean
+        @retrofit2.http.Query("reset") reset: Boolean? = null
     ): FilterCriteriaResponse
 
     /**
-     * Here location is non-null, so it is always in the query, unlike getNearbyFilterResult where
-     * it may be omitted.
+     * A null location is left out of the query, as in getNearbyFilterResult. Pass null rather than
+     * an empty string when there is no location name, because an empty string is still sent as an
+     * empty location parameter. A null reset is left out as in getFilterCriteria.
      */
     @GET("/deal-filter/nearby/filter-criteria/")
     @Headers("Accept:application/vnd.deal-filter-api.v1+json")
     suspend fun getNearbyFilterCriteria(
         @Query("point") point: String,
-        @Query("location") location: String,
+        @Query("location") location: String?,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
-        @retrofit2.http.Query("reset") reset: Boolean
+        @retrofit2.http.Query("reset") reset: Boolean? = null
     ): FilterCriteriaResponse
 
 }
